The lock setup flow treats the gesture step as done as soon as the gesture file loads. A file that loads but holds no gesture counts as done, so the flow moves on to the PIN step, or straight to the main screen when the PIN is already marked set. The lock then ends up without a gesture. The same gap exists when the gesture screen returns success: the flow goes on to the PIN step without checking that a gesture was actually stored.

Setup should only leave the gesture step once at least one gesture is stored. Otherwise it should go back to the gesture step.

Today whether onCreate starts at the gesture step depends only on the boolean from GestureLibraries.fromFile(...).load() on "gesture.lock" in the files directory. A true result is read as "gesture done". If the "PinSet" preference is true, the main screen opens; if not, the PIN step opens. load() only reports whether the file could be read and parsed. It says nothing about whether any gesture is in it. A library that was saved after its last gesture was removed, or a file written with a valid header and no entries, probably loads fine and yields an empty library.

The result handler has the same weakness. For request 101 with RESULT_OK, it goes straight to SetPinLockActivity with request 102. It trusts the gesture screen's result code and never checks the store. If that screen finishes with OK while nothing usable was written, the flow runs through the PIN step. On the next launch onCreate sees a file that loads and a "PinSet" flag, and goes directly to the main screen. The missing gesture is never caught.

Two example inputs show the difference. First: "gesture.lock" holds a valid store with zero entries and "PinSet" is true. Now load() returns true, the PinSet branch starts MainActivity and the activity finishes. Afterwards the gesture check fails, so ChangeGestureActivity starts with request 101. Second: "gesture.lock" is missing. Now load() returns false and the gesture step starts. Afterwards it also starts, because the check still begins with load() and returns false when that fails. Missing and unreadable files behave as before.

I want one private check that both places share, so onCreate and onActivityResult cannot drift apart. It builds the library from the same file, returns false when load() fails, and then walks getGestureEntries(). It returns true only if some entry has a non-null, non-empty list from getGestures(name). The check needs imports for GestureLibrary, Gesture, ArrayList and Set. GestureLibraries and File are already imported.

I considered checking only getGestureEntries().isEmpty(). Looking at each entry's list covers the odd case of a named entry with no strokes, and it costs only a few lines. I also considered checking the file length before loading. That would reject a missing or zero-length file, which load() already rejects, and it would still accept an empty store, so it misses the real gap.

In the 101 RESULT_OK branch the new check runs before the PIN step. If it fails, ChangeGestureActivity is started again with request 101 instead of SetPinLockActivity. That matches how the branch already retries the gesture step for result codes other than OK and CANCELED. It cannot trap the user, because a cancel still reaches finish(). The request 102 branches stay as they are.

Both the header comment and the comment above the onCreate check say "load" or "does not load" as the reason to start at the gesture step. Both become false, so I reword them to say the step starts when no gesture is stored. The detail that a stored "PinSet" does not skip the gesture step stays.

A Robolectric test can pin this down. Write a "gesture.lock" through GestureLibraries.fromFile(...).save() with no gestures, set "PinSet" to true, build the activity, and assert that the next started intent targets ChangeGestureActivity rather than MainActivity. A second case saves one gesture and expects MainActivity. A third calls onActivityResult with 101 and RESULT_OK while the store is empty and expects ChangeGestureActivity again instead of SetPinLockActivity.

@@ -1,14 +1,16 @@
 /*
  * Runs first-time lock setup in a fixed order: gesture first, then PIN, then the main screen.
  * onCreate picks the starting point from what is already stored. If the gesture file does not
- * load, the gesture step starts; otherwise a stored "PinSet" flag goes straight to the main
- * screen, and without it the PIN step starts. onActivityResult then chains each finished step to
- * the next.
+ * load or holds no gesture, the gesture step starts; otherwise a stored "PinSet" flag goes
+ * straight to the main screen, and without it the PIN step starts. onActivityResult then chains
+ * each finished step to the next, and repeats the gesture step if it ends without a gesture.
  */
 package com.welridor.smart.lock.screen.activity;
 
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
+import android.gesture.GestureLibrary;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 import com.welridor.smart.lock.screen.prefs.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Set;
 
 public final class SetAllLockActivity extends AppCompatActivity {
     private PinLockBinding binding;
@@ -39,6 +43,12 @@
                 return;
             }
         } else if (resultCode == RESULT_OK) {
+            // A gesture step that reports success without leaving a gesture behind is not done,
+            // so it runs again instead of moving on to the PIN step.
+            if (!hasSavedGesture()) {
+                startActivityForResult(new Intent(this, ChangeGestureActivity.class), 101);
+                return;
+            }
             startActivityForResult(new Intent(this, SetPinLockActivity.class), 102);
             return;
         } else if (resultCode != RESULT_CANCELED) {
@@ -55,9 +65,9 @@
         PinLockBinding inflate = PinLockBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        // load() returns false when the file is missing or unreadable, so the flow restarts at the
+        // Without a stored gesture (file missing, unreadable or empty) the flow restarts at the
         // gesture step even when "PinSet" is already true.
-        if (!GestureLibraries.fromFile(new File(getFilesDir(), "gesture.lock")).load()) {
+        if (!hasSavedGesture()) {
             startActivityForResult(new Intent(this, ChangeGestureActivity.class), 101);
         } else if (AppPrefs.instance.getBoolean(this, "PinSet", false)) {
             startActivity(new Intent(this, MainActivity.class));
@@ -66,4 +76,20 @@
             startActivityForResult(new Intent(this, SetPinLockActivity.class), 102);
         }
     }
+
+    // The gesture step counts as done only when the file loads and holds at least one gesture.
+    private boolean hasSavedGesture() {
+        GestureLibrary library = GestureLibraries.fromFile(new File(getFilesDir(), "gesture.lock"));
+        if (!library.load()) {
+            return false;
+        }
+        Set<String> names = library.getGestureEntries();
+        for (String name : names) {
+            ArrayList<Gesture> gestures = library.getGestures(name);
+            if (gestures != null && !gestures.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
